When a request fails, `showErrorBottomSheet` can only tell the user about it. The dialog has a single back button, and an "internal_server_error" is just a toast, so a temporary failure forces the user to leave and start again.

Screens that can repeat the request should be able to offer a retry, with their own button text and action, alongside going back. When a retry is offered, server errors must appear in the dialog as well, because a toast has no buttons. Existing calls must compile unchanged and behave exactly as they do today.

`showErrorBottomSheet` takes an activity, an `ErrorResponse?` and one lambda, `onDismissAction`. If `eventType` is "internal_server_error", it shows a toast and does nothing else. For any other value, including a null response, it builds a dialog whose button list holds exactly one `ButtonType`, labelled with `general_back`. A caller therefore has no way to let the user try the request again from the message that reports the failure.

The limit sits in two places, and both have to change. The button list is fixed at one entry, and the toast branch is chosen from `eventType` alone. If I only add a second button to the dialog, the retry is missing for "internal_server_error", which is probably the failure where repeating the request helps most. So the choice between toast and dialog has to take into account whether a retry is on offer.

The signature needs care. `onDismissAction` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. Optional parameters placed after it would make a trailing lambda bind to the new last parameter. Optional parameters placed before it would break the positional form. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates to a five-parameter one, where `onDismissAction` is still last.

In the longer form I make `retryText` and `onRetryAction` nullable. A screen may be able to repeat some requests and not others, and it can then pass null instead of choosing between two functions at the call site. It also lets the short overload delegate with two nulls, so only one implementation decides what to show.

The button text comes from the caller. The strings used around this code include `please_try_again` and `general_back`. The first already serves as the fallback message, so using it as a button label too would print the same sentence twice whenever the server sends no message. A caller also knows better whether the action reads as sending again or checking again.

A retry is only useful with both a non-empty label and an action. I reduce the two parameters to one local, `retryLabel`, which is null unless both are present. The toast condition and the button list both test that local, so they cannot disagree about whether a retry exists. A single nullable string also smart-casts simply when it becomes the button text, which a separate boolean would not do on every compiler version.

Take a response with `eventType` "internal_server_error" and a null message, and a caller that can repeat the request. With the present lines the user sees a toast with the `please_try_again` text, and there is nothing to press. With the new lines and the retry text "Try again", `retryLabel` is "Try again", the toast condition is false, and the dialog opens with "Try again" as the primary button and `general_back` as the secondary one. From the three-parameter function `retryLabel` is null, so the same response still gives the same toast with the duration argument 102.

Now take a null `errorResponse`. Today it reaches the dialog, because null does not equal "internal_server_error", and the description falls back to `please_try_again`. That stays so for existing callers, who get one primary back button that runs `onDismissAction`. If a caller passes an empty retry text together with an action, `retryLabel` is null and the result is the same single button, not a blank one.

The message lookup is written twice today, as `msg` for the toast and as `desc` for the dialog, with the same fallback. Since one event type can now end up in either form, the two must give the same text. I compute `desc` once before the branch. In the toast branch the response is known to be non-null, so the safe call on it there yields what the direct access yields now.

Retry takes `ButtonPrimaryMatchWidth_Small`, and back moves to `ButtonMediumWhiteMatchWidth` when both are shown. If a screen offers a retry, that is the action it wants to put forward, while going back is the way out. Without a retry, the back button keeps the primary style it has today. Both styles already exist in the project, so no resource has to be added.

For the listeners I replace the anonymous `ValueListener` with `InvokeOnClickListener`, because writing that object out once per button would bury the part that matters, namely which text goes with which action. The adapter takes a lambda and probably does nothing except invoke it; that is worth confirming, since the back button now depends on it. The `ValueListener` import then has no remaining use and goes away. The list becomes a plain `listOf`, which `DialogType` should accept as well as an `ArrayList`, because nothing here modifies it afterwards.

The dialog's own `onDismissListener` and `onActionClick` stay null. It is tempting to have every kind of closing call `onDismissAction`, but that would change what current callers get, and with a retry button it could run both actions for one press. So each lambda is tied to its own button, and the comment above the dialog has to name both. I rely on the dialog closing itself after a button press, as it presumably does for the back button now, since the present listener only calls `onDismissAction`.

Two points need a look on a device. The dialog is configured with `buttonOrientation = 0`, which has only ever applied to one button here, so the layout of two has to be checked with a longer retry text. A retry that fails again will probably call this function once more and show a new dialog under the same "error_pws" tag. That works if the first dialog is already closing, which is another reason to confirm the closing behaviour.

Tests should pin down the choice first. With no retry, "internal_server_error" gives a toast and no dialog, and any other event or a null response gives one back button. With a retry, "internal_server_error" gives the dialog with two buttons in the order retry, back, and pressing each runs only its own lambda. An empty text, or a text without an action, must behave exactly like the short overload. A call to the three-parameter form with a trailing lambda is also worth keeping in a test, because its compiling is part of the promise to existing callers.

@@ -2,7 +2,7 @@
  * Builds and shows action dialogs for choices and failed requests, wrapping plain lambdas in
  * ValueListener adapters for the buttons. createBottomSheetConfig only returns a configured
  * builder for the caller to show. showErrorBottomSheet picks between a toast and a dialog from the
- * error's eventType and shows the result itself.
+ * error's eventType and from whether the caller offers a retry, and shows the result itself.
  */
 package app.ui.common
 
@@ -14,7 +14,6 @@
 import dialogmodel.TextType
 import app.pws.ErrorResponse
 import id.co.alrozo.R
-import app.listeners.ValueListener
 import toast.ToastHelper
 
 /**
@@ -74,18 +73,29 @@
     }
 }
 
+/**
+ * Shows a failed request and, when the caller can repeat it, offers a retry.
+ *
+ * The retry button appears only when retryText is not empty and onRetryAction is given. It is then
+ * the primary button, and the back button becomes the secondary one.
+ */
 fun showErrorBottomSheet(
     context: FragmentActivity,
     errorResponse: ErrorResponse?,
+    retryText: String?,
+    onRetryAction: (() -> Unit)?,
     onDismissAction: () -> Unit
 ) {
-    // An "internal_server_error" event shows a toast with the response message, or the
-    // please_try_again string, instead of a dialog. A null errorResponse takes the dialog branch
-    // with the transaction_failed title.
-    if (errorResponse?.eventType == "internal_server_error") {
-        val msg = errorResponse.error?.message
-            ?: context.resources.getString(R.string.please_try_again)
-        ToastHelper.showToast(context, msg, 102)
+    val desc = errorResponse?.error?.message
+        ?: context.resources.getString(R.string.please_try_again)
+    // Null unless there is both a text to show and an action to run.
+    val retryLabel = retryText?.takeIf { it.isNotEmpty() && onRetryAction != null }
+
+    // Without a retry, an "internal_server_error" event shows a toast instead of a dialog. A toast
+    // has no buttons, so with a retry the same event takes the dialog branch. That event and a null
+    // errorResponse both get the transaction_failed title there.
+    if (retryLabel == null && errorResponse?.eventType == "internal_server_error") {
+        ToastHelper.showToast(context, desc, 102)
     } else {
         val titleText = if (errorResponse?.eventType == "conversion_limit_exceed") {
             context.resources.getString(R.string.conversion_failed)
@@ -94,23 +104,32 @@
             context.resources.getString(R.string.transaction_failed)
         }
 
-        val desc = errorResponse?.error?.message
-            ?: context.resources.getString(R.string.please_try_again)
         val description =
             TextType(desc, R.attr.design_system_dark_graylish_blue, Gravity.CENTER)
-        val primaryText = context.resources.getString(R.string.general_back)
+        val backText = context.resources.getString(R.string.general_back)
 
-        val buttonList = arrayListOf(
-            ButtonType(
-                R.style.ButtonPrimaryMatchWidth_Small,
-                primaryText,
-                object : ValueListener {
-                    override fun onValue(value: Any?) {
-                        onDismissAction()
-                    }
-                }
+        val buttonList = if (retryLabel == null) {
+            listOf(
+                ButtonType(
+                    R.style.ButtonPrimaryMatchWidth_Small,
+                    backText,
+                    InvokeOnClickListener(onDismissAction)
+                )
             )
-        )
+        } else {
+            listOf(
+                ButtonType(
+                    R.style.ButtonPrimaryMatchWidth_Small,
+                    retryLabel,
+                    InvokeOnClickListener(onRetryAction)
+                ),
+                ButtonType(
+                    R.style.ButtonMediumWhiteMatchWidth,
+                    backText,
+                    InvokeOnClickListener(onDismissAction)
+                )
+            )
+        }
         val builder = DialogType(
             headerItem = 5,
             buttonOrientation = 0,
@@ -119,8 +138,8 @@
             buttonList = buttonList,
             isLoopAnimation = false
         )
-        // Only the back button calls onDismissAction here; the dialog's own dismiss and action
-        // listeners are set to null.
+        // Only the back button calls onDismissAction and only the retry button calls onRetryAction;
+        // the dialog's own dismiss and action listeners are set to null.
         val actionDialog =
             ActionDialog().apply {
                 dialogType = builder
@@ -132,3 +151,12 @@
         actionDialog.show(context.supportFragmentManager, "error_pws")
     }
 }
+
+/** Shows a failed request without offering a retry. */
+fun showErrorBottomSheet(
+    context: FragmentActivity,
+    errorResponse: ErrorResponse?,
+    onDismissAction: () -> Unit
+) {
+    showErrorBottomSheet(context, errorResponse, null, null, onDismissAction)
+}
